When the activity's intent is replaced, the extras are read again, but any field whose key the new intent lacks keeps the value from the earlier intent. A new intent with no extras at all leaves every field untouched. So an activity first opened in tourist mode stays in tourist mode when it is later handed an intent that only carries an address, and a previously chosen province or street lingers. After a replacement, every extra-backed field should reflect only the newest intent, with absent keys falling back to the activity's own starting values.

Today `setIntent` calls `super.setIntent(intent)` and then `injectExtras_()`. That method only assigns a field when `extras.containsKey(...)` is true, and does nothing at all when `getExtras()` returns null. Its comment says this plainly: an absent key leaves the field at its previous value. For the first read in `init_` that is correct, because the previous value is whatever the parent class starts with. After a replacement, though, the previous value is whatever the old intent delivered.

Take the tourist case. The home fragments launch the activity with `isTourist(true)` and nothing else. Suppose the same instance is later given a new intent built with only `address("...")`, which is how the personal screen launches it. `setIntent` is probably reached through the parent's new-intent handling. Under the present lines, `isTourist` stays true and `address` takes the new string. The screen mixes two launches. Under the new lines, `isTourist` first returns to its starting value and then only `address` is taken from the new intent. The same happens to a `province` or `street` bean left over from a register-address launch.

The obvious alternative is to reset every field to null or false before reading again. I don't want that, because I can't be sure the parent declares every field without an initializer. `isNeedMesh`, for example, could well start out true. Forcing it to false on replacement would change behaviour that callers rely on when they omit the key.

Instead, in `init_`, I record each extra-backed field just before the first `injectExtras_()`. At that point the parent's constructor and field initializers have run, but no extra has been applied yet. `setIntent` then puts those recorded values back before reading the new extras. The result is exactly what the first launch would give for the same intent. The values live in private fields typed like the targets: six `RegionDetailBean.ListBean`, one `String` and three `boolean`. The set of keys handled must match `injectExtras_` one for one. Any extra added later has to be added to the save and restore helpers as well. I say so in the field comment.

One edge case is a `setIntent` call that reaches this class before `init_` has run. Nothing has been recorded then, and restoring would write nulls and falses over the parent's defaults. A saved flag guards the restore, so in that case the old behaviour (plain re-injection) is kept.

A second edge case is a replacement intent with no extras. It now brings every field back to its starting value, where today it changes nothing. That is the point of the fix, and the task mentions it because a caller can notice it.

The recorded region beans are references, not copies. That is fine, since they are only assigned back and never mutated here. `injectExtras_` itself, its key strings and the builder are left alone, so every existing launch produces exactly the same fields on first creation as before. The Robolectric setup in the tests goes only through `onCreate` and is unaffected.

Three comments need to change. The class header describes the re-read on `setIntent` and gains the reset. The `init_` comment gains the recording step. The `setIntent` comment currently says that fields missing from the new intent keep their old values; that becomes false and is rewritten.

A test should build the activity with `isTourist` true and a `street` bean, then call `setIntent` with an intent holding only `address`. It should assert that `isTourist` and `street` are back to their starting values and that `address` is the new string. A second case should pass an intent with no extras and check that every field matches a freshly created activity.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier while init_ runs, so the registration made there receives the later
  * setContentView notification, which runs onViewChanged to look up views, attach listeners and
  * finally call initViews. Extras are read in init_ before super.onCreate, and again whenever
- * setIntent replaces the intent. IntentBuilder_ writes extras under the same keys that
+ * setIntent replaces the intent, after every extra field is put back to the value it held before
+ * the first read. IntentBuilder_ writes extras under the same keys that
  * injectExtras_ reads, and starts the activity from a context, a framework fragment or a support
  * fragment.
  */
@@ -63,6 +64,22 @@
    * the first, and getBean returns null for a class that was never put.
    */
   private final Map<Class<?>, Object> beans_ = new HashMap();
+  /**
+   * Values the extra fields held in init_ before the first extras were read. setIntent restores
+   * them so that a replacement intent lacking a key does not inherit an earlier intent's value.
+   * Every key read in injectExtras_ needs a matching entry here.
+   */
+  private boolean extrasDefaultsSaved_;
+  private RegionDetailBean.ListBean provinceDefault_;
+  private RegionDetailBean.ListBean cityDefault_;
+  private RegionDetailBean.ListBean countyDefault_;
+  private RegionDetailBean.ListBean streetDefault_;
+  private RegionDetailBean.ListBean communityDefault_;
+  private RegionDetailBean.ListBean meshDefault_;
+  private String addressDefault_;
+  private boolean isRegisterAddressDefault_;
+  private boolean isTouristDefault_;
+  private boolean isNeedMeshDefault_;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -91,12 +108,13 @@
 
   /**
    * Creates the login prefs wrapper, then registers for view changes on the notifier that onCreate
-   * swapped in, then reads the extras.
+   * swapped in, then records the starting values of the extra fields and reads the extras.
    */
   private void init_(Bundle savedInstanceState)
   {
     this.myPrefs = new LoginUserPrefs_(this);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    saveExtrasDefaults_();
     injectExtras_();
   }
 
@@ -295,12 +313,46 @@
 
   /**
    * Reads the extras again after the intent is replaced, so the fields follow the newest intent.
-   * Any field whose key the new intent lacks keeps its old value.
+   * Every field first returns to the value it held before the launch extras were read, so a key
+   * the new intent lacks, or a new intent without extras, no longer keeps an earlier value.
    */
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
+    restoreExtrasDefaults_();
     injectExtras_();
+  }
+
+  private void saveExtrasDefaults_()
+  {
+    this.provinceDefault_ = this.province;
+    this.cityDefault_ = this.city;
+    this.countyDefault_ = this.county;
+    this.streetDefault_ = this.street;
+    this.communityDefault_ = this.community;
+    this.meshDefault_ = this.mesh;
+    this.addressDefault_ = this.address;
+    this.isRegisterAddressDefault_ = this.isRegisterAddress;
+    this.isTouristDefault_ = this.isTourist;
+    this.isNeedMeshDefault_ = this.isNeedMesh;
+    this.extrasDefaultsSaved_ = true;
+  }
+
+  private void restoreExtrasDefaults_()
+  {
+    // Before init_ has recorded anything, the fields are left as they are.
+    if (!this.extrasDefaultsSaved_)
+      return;
+    this.province = this.provinceDefault_;
+    this.city = this.cityDefault_;
+    this.county = this.countyDefault_;
+    this.street = this.streetDefault_;
+    this.community = this.communityDefault_;
+    this.mesh = this.meshDefault_;
+    this.address = this.addressDefault_;
+    this.isRegisterAddress = this.isRegisterAddressDefault_;
+    this.isTourist = this.isTouristDefault_;
+    this.isNeedMesh = this.isNeedMeshDefault_;
   }
 
   /**
